The country list reaches callers in two different shapes depending on where it came from. When the bundled resource yields a list, it arrives sorted by position and the display name of the user's country of residence is saved. When the app has to fall back to the countries API, the list arrives in server order and the residence name is never saved. Screens that show the list should see the same order whatever its source, and the stored residence name should be filled in either way. A failure in either step must still let the list through.

Today the controller has two sources. The task started in the constructor reads the raw resource, parses it with Gson, and assigns the parsed countries to the list field that the task's listener carries. If parsing leaves that field null, the comment above the assignment says the API fallback runs. Only the local branch does the follow-up work. It sorts through a private sortCountries method on the anonymous listener, then reads LoginUserInfo.getCountryOfRedes and stores the matching country's name under "country_of_resident_name". The fallback in loadCountries casts the response, takes getData().getCountries() and hands that straight to the listener. Its own Javadoc admits the result is passed on unsorted and without the residence lookup.

The cause is structural. Both steps live inside the anonymous OnThreadHandlerListener. The sort even works on that listener's field rather than on a parameter, so loadCountries has no way to reach them. Callers that build the controller, such as the booking dialog, the demographics dialog and the info dialog, probably fill pickers from the list. They get a different order depending on whether the resource parsed. The residence name stays stale or empty whenever the fallback was used.

I want the shared work at controller level, so that both paths call the same thing. I will pull the comparator out into a static constant, POSITION_ORDER, keeping exactly the same three-way comparison and its explanatory comment. I will add a prepareCountries(Context, List) method that sorts and then stores the residence name, with the lookup itself in storeResidenceName. The local branch calls prepareCountries with the context handed to onDoProcess. The fallback calls it with the controller's context field, which is the same context the constructor gave the task.

Another approach would be to leave the sort where it is and copy the comparator and lookup loop into loadCountries. That keeps two copies of the comparator and the matching rule that must stay in step, and the point of the change is that both sources behave identically. Another would be to feed the API result back through the task so the listener's field carries it. That would tangle the fallback into the listener's lifecycle, and onProcessDone would need a second mode. A plain method taking the list is simpler and easy to reason about.

Error handling needs the most care, because the two paths differ here today. On the local path everything after the assignment sits inside one try whose catch is empty. The comment under it says errors after assignment are swallowed without clearing the list, so the list is still delivered. On the fallback path, any exception in the try skips the listener call and is only printed. If I put a sort or a lookup inside that try without a guard, a bad entry would stop an API list from being delivered at all. That would be a regression from today, where it is at least delivered unsorted.

So prepareCountries guards each step separately with its own empty catch, matching the local path's style. A throwing sort may leave the list only partly sorted, and a throwing lookup leaves the stored name as it was. Neither stops the caller from delivering. This moves the "errors are swallowed, list still delivered" promise into the shared method. The old comment under the local catch then becomes misleading, and I will replace it with one stating that the shared step swallows its own errors.

Some edge cases follow. prepareCountries returns early on a null list. On the local path that changes nothing observable: today a null list with a non-empty residence id throws inside the for loop, the empty catch swallows it, and the field stays null, so the fallback still runs. On the API path a null countries list is still handed to the listener as null, exactly as now, just without any sorting attempt. A null countryId used to throw on length() and be swallowed. It still does, now inside storeResidenceName under the guard, so nothing is stored, the same outcome as before.

One small behavioural shift on the local path is worth being honest about. Today a sort that throws jumps straight to the catch and skips the residence lookup. With separate guards, the lookup still runs over the unsorted list. Matching stops at the first short name equal to the residence id. Only duplicate short names, or a null entry or null short name ahead of the match, could make the order matter, and with duplicates the lookup would pick the first in whatever order the failed sort left. That seems an acceptable price for saving the name whenever possible.

The matching rule itself stays as it is: short name compared with equalsIgnoreCase, first hit wins, and no match leaves the stored value untouched. I deliberately add no null check on getShortname(). A null short name ahead of the match still throws and ends the lookup, as it does today. Changing that would be a separate decision.

Threading changes for the fallback. The local path does its work in onDoProcess, which by its name probably runs off the main thread. The API callback from ApisRequestManager is probably delivered on the main thread, as Volley normally does. Sorting a country list and writing one preference value there should be cheap. Still, it has to be checked that setValueForKey does not do anything heavy; I expect it is a SharedPreferences write.

One caller is LoginUserInfo itself, which builds a controller with AppClass.getContext(). That class's preferences are touched during the local lookup already, so the fallback doing the same adds no new kind of re-entry. It probably only refreshes the name more often.

A concrete case: suppose the resource fails to parse, and the API returns entries at positions 3, 1 and 2, with short names "fr", "us" and "de", and the stored residence id is "US". Now the listener receives them in the order 3, 1, 2 and the resident name key is left as it was. With the shared step, the comparator returns 1 when comparing 3 with 1, so the order becomes 1, 2, 3. The lookup matches "us" ignoring case and stores that entry's name. On the local path, the same input gives the same result before and after, which is the consistency I am after.

The rest of loadCountries stays the same. A failed cast or a missing data section still throws before prepareCountries is reached and is still printed, with no listener call. I will adjust the Javadoc so it no longer claims the result is unsorted, and the header comment so it no longer says only the local path sorts and stores the name.

A test in the style of the existing request test, which builds the controller with a method reference as the listener, should pin down a few things. It should feed an API response with unordered positions and check that the delivered list is ascending. It should check that the resident name key holds the matching entry's name. It should check that an entry whose getPosition comparison cannot break delivery, and that a residence id with no match leaves the key unchanged. A null countries list from the API should still arrive at the listener as null.

@@ -1,7 +1,8 @@
 /*
  * Loads the country list, first from a bundled raw JSON resource on a ThreadHandlers task and, if
- * that yields no list, from the countries API, then passes it to a listener. The local path also
- * sorts the list by position and stores the display name of the user's country of residence.
+ * that yields no list, from the countries API, then passes it to a listener. Whichever source
+ * supplies the list, it is sorted by position and the display name of the user's country of
+ * residence is stored before it is delivered.
  * Loading starts in the constructor, and the list field on the task's listener carries the result
  * from onDoProcess to onProcessDone.
  */
@@ -31,6 +32,25 @@
 
 	private Context context;
 	private OnCountriesLoadedListener onCountriesLoadedListener;
+
+	/**
+	 * Sorts by ascending position: comparing positions 3 and 1 returns 1, so the item at
+	 * position 1 comes first. Equal positions keep their order because Collections.sort is
+	 * stable.
+	 */
+	private static final Comparator<CountryItemModel> POSITION_ORDER = new Comparator<CountryItemModel>() {
+
+		@Override
+		public int compare(CountryItemModel item1,
+				CountryItemModel item2) {
+			if (item1.getPosition()>item2.getPosition())
+				return 1;
+			else if(item1.getPosition()<item2.getPosition())
+				return -1;
+			else
+				return 0;
+		}
+	};
 	
 	public CountriesLoadingController(Context context,OnCountriesLoadedListener onCountriesLoadedListener){
 		this.onCountriesLoadedListener=onCountriesLoadedListener;
@@ -63,46 +83,12 @@
 					// list null so the API fallback runs.
 					countriesArrayList=temp.getData().getCountries();
 
-					//sort with position
-					if (countriesArrayList != null) {
-						sortCountries();
-					}
-
-					String countryId=LoginUserInfo.getCountryOfRedes(context);
-
-					// Matching is by short name, ignoring case, and stops at the first hit; if no
-					// country matches, the stored name is left unchanged.
-					if(countryId.length()>0) {
-						for (CountryItemModel countryItemModel : countriesArrayList) {
-							if (countryItemModel.getShortname().equalsIgnoreCase(countryId)) {
-								LoginUserInfo.setValueForKey(context, "country_of_resident_name", countryItemModel.getName());
-								break;
-							}
-						}
-					}
+					// Shared with the API fallback; sorting and the residence lookup swallow
+					// their own errors, so a list that was read is never cleared and is still
+					// delivered.
+					prepareCountries(context, countriesArrayList);
 				} catch (Exception e) {}
-				// Errors after the list is assigned, such as in the residence lookup, are
-				// swallowed without clearing it, so the sorted list is still delivered.
 				super.onDoProcess(context);
-			}
-
-			private void sortCountries() {
-				Collections.sort(countriesArrayList, new Comparator<CountryItemModel>() {
-
-					@Override
-					public int compare(CountryItemModel item1,
-							CountryItemModel item2) {
-						// Sorts by ascending position: comparing positions 3 and 1 returns 1, so
-						// the item at position 1 comes first. Equal positions keep their order
-						// because Collections.sort is stable.
-						if (item1.getPosition()>item2.getPosition())
-							return 1;
-						else if(item1.getPosition()<item2.getPosition())
-							return -1;
-						else
-							return 0;
-					}
-				});
 			}
 			
 			@Override
@@ -119,8 +105,8 @@
 	}
 	
 	/**
-	 * Fallback request: its result is passed on unsorted and without the residence name lookup,
-	 * and a failed cast or missing data is only printed.
+	 * Fallback request: its result gets the same sorting and residence name lookup as the local
+	 * list before it is passed on, and a failed cast or missing data is only printed.
 	 */
 	protected void loadCountries() {
 		ApisRequestManager.hitGetCountries(new VolleyRequestListener() {
@@ -130,6 +116,7 @@
 				try{
 					ModelCountriesApiResponce modelCountriesApiResponce=(ModelCountriesApiResponce) object;
 					ArrayList<CountryItemModel> countriesArrayList=modelCountriesApiResponce.getData().getCountries();
+					prepareCountries(context, countriesArrayList);
 					if(onCountriesLoadedListener!=null)
 						onCountriesLoadedListener.onCountriesLoaded(countriesArrayList);
 				}catch (Exception e) {
@@ -141,6 +128,38 @@
 	
 	
 	
+	/**
+	 * Sorts the list by position and stores the display name of the user's country of residence.
+	 * A null list is left alone. Each step swallows its own errors, so a failure in one never
+	 * keeps the list from being delivered; a failed sort leaves the list in its received order.
+	 */
+	private void prepareCountries(Context context, List<CountryItemModel> countries) {
+		if (countries == null)
+			return;
+		try {
+			Collections.sort(countries, POSITION_ORDER);
+		} catch (Exception e) {}
+		try {
+			storeResidenceName(context, countries);
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Matching is by short name, ignoring case, and stops at the first hit; if no country
+	 * matches, the stored name is left unchanged.
+	 */
+	private void storeResidenceName(Context context, List<CountryItemModel> countries) {
+		String countryId=LoginUserInfo.getCountryOfRedes(context);
+		if(countryId.length()>0) {
+			for (CountryItemModel countryItemModel : countries) {
+				if (countryItemModel.getShortname().equalsIgnoreCase(countryId)) {
+					LoginUserInfo.setValueForKey(context, "country_of_resident_name", countryItemModel.getName());
+					break;
+				}
+			}
+		}
+	}
+
 	public interface OnCountriesLoadedListener{
 		public void onCountriesLoaded(List<CountryItemModel> list);
 	}
